EventBgInfo can be asked whether a background is static, full-size or default, but not whether it is dynamic, half-size or custom. Screens must compare the raw flag strings themselves or negate the existing check, which is wrong when the flag is null. Offer direct checks for those three cases that give false for a missing or unknown flag. Existing checks and the serialized form must stay as they are.

isStaticBg() compares categoryResourceFlag with BG_RES_CATEGORY_STATIC, and its comment warns that a null flag is neither static nor dynamic. A caller who wants to know about dynamic backgrounds is therefore told to use BG_RES_CATEGORY_DYNAMIC by hand. The same gap exists for BG_HALF and BG_CUSTOM, which are plain constants that a caller has to pair with the right field. The pairing is easy to get wrong, because BG_CUSTOM has the value "0", which the comment above it says it shares with BG_FULL.

I want one named check per constant, so that the choice of field is made once, next to the constants. Each check should be a positive comparison and not a negation of its counterpart. Take a background whose categoryResourceFlag is null. Today isStaticBg() gives false, so a screen that writes !isStaticBg() gets true and treats the background as dynamic. With isDynamicBg() the comparison is null == "1", which gives false. For a categoryResourceFlag of "1", isStaticBg() gives false and isDynamicBg() gives true, so the well-formed case reads as expected.

The obvious home would be member functions beside isStaticBg(). I prefer extension functions in the same file, because EventBgInfo is Serializable, and public members count towards the serialVersionUID that Java computes when a class declares none. Whether any instance is kept in serialized form across app versions still has to be checked, but extensions avoid the question. They also keep new is-style getters away from any JSON mapper that reads them. The cost is that Kotlin callers in other packages need an import, and Java callers go through the file's static class. The call itself looks the same as the isFullBg() and isDefaultBg() calls that the lover detail screen already makes.

The edge cases are null and unrecognised flags. All three checks give false for them, so a background with no loveDefaultBackgroundFlag is not reported as custom, and one with no backgroundFlag is not reported as half-size. A screen that wants a fallback layout for such data must still choose it explicitly. I leave existing callers alone: replacing a negated check could change what they show for null flags, and that deserves its own decision. The comment in isStaticBg() should point to the new check instead of the raw constant, and the comment on BG_CUSTOM should name the function that makes the comparison safely.

A test should cover each check with its matching value, with the opposite value and with null. For isHalfBg() that means true for "1" and false for "0" and null, and for isCustomBg() true for "0" and false for "1" and null. One more case is worth having: an object with backgroundFlag "0" and loveDefaultBackgroundFlag "1" must give false from isCustomBg(), which proves that the shared value "0" is read from the right field.

@@ -45,7 +45,7 @@
      */
     fun isStaticBg():Boolean{
         // A null flag is neither static nor dynamic, so testing for dynamic should use
-        // BG_RES_CATEGORY_DYNAMIC rather than negating this.
+        // isDynamicBg() rather than negating this.
         return categoryResourceFlag == BG_RES_CATEGORY_STATIC
     }
 
@@ -73,7 +73,7 @@
 const val BG_HALF = "1"//背景半图
 /**
  * Shares the value "0" with BG_FULL, so compare it only against loveDefaultBackgroundFlag, not
- * backgroundFlag.
+ * backgroundFlag. [isCustomBg] makes that comparison.
  */
 const val BG_CUSTOM = "0"//自定义背景
 const val BG_DEFAULT = "1"//默认背景
@@ -84,6 +84,33 @@
 const val BG_RES_CATEGORY_STATIC = "0"
 const val BG_RES_CATEGORY_DYNAMIC = "1"
 
+// The three checks below are extensions rather than members, so that the default serialVersionUID
+// of the Serializable class stays the same.
+
+/**
+ * 是否半图背景
+ */
+fun EventBgInfo.isHalfBg():Boolean{
+    // A null or unrecognised flag gives false, so this is not the negation of isFullBg().
+    return backgroundFlag == BG_HALF
+}
+
+/**
+ * 是否动态背景
+ */
+fun EventBgInfo.isDynamicBg():Boolean{
+    // A null or unrecognised flag gives false, so this is not the negation of isStaticBg().
+    return categoryResourceFlag == BG_RES_CATEGORY_DYNAMIC
+}
+
+/**
+ * 是否自定义背景
+ */
+fun EventBgInfo.isCustomBg():Boolean{
+    // A null or unrecognised flag gives false, so this is not the negation of isDefaultBg().
+    return loveDefaultBackgroundFlag == BG_CUSTOM
+}
+
 //背景的初始化类型
 const val BG_INIT_TYPE_MODIFY = "0"//修改从服务器获取的背景对象
 const val BG_INIT_RESET = "1"//重置自定义背景
